In `Contant2Msg`, `getCMD` spells out a number and a return for each of its 25 commands, although the values simply count upwards inside three ranges. The ranges have to be worked out from the labels, and a mistyped or skipped number is easy to miss. The "Unknow Msg : " fallback text is also written separately for commands and for events, so the two can drift apart. State each command range's starting value only once and keep the fallback wording in one place. Every method must return exactly the same text as today for every input, and the public signatures must stay as they are.

`getCMD` is a switch that maps a command number to its name. It has 25 cases, and each repeats the same shape: a number, a return and a string. The numbers carry almost no information of their own. They run from 17 to 25, then from 32 to 40, then from 273 to 279, with no hole inside any of the three. What a reader needs to know is where each range starts and in which order the names come; the rest is counting done by hand.

The second repetition is the fallback. `getCMD` ends in a default that returns "Unknow Msg : " followed by the number, and `getEVENT` ends in a default with the same literal and its own parameter. The header comment describes this as one rule for commands and events together, yet nothing in the code ties the two. If someone rewords one of them, log lines for unknown commands and unknown events stop looking alike.

I put the command names into three constant arrays, one per range, and look a name up by its distance from the start of the range. A small private method, `nameInRun`, takes the code, the first value and the names, and gives back either the name or null. `getCMD` asks it for the range at 17, then the one at 32, then the one at 273, and falls through to the unknown text when all three give null. The upper bound of each range is then the array length, so it is never written down and cannot disagree with the names.

The obvious alternative is a map from number to name. It would remove the switch, but it would still pair every number with every string, which is the very repetition I want to lose, and it would box the keys as well. A single array covering 17 to 279 would need more than two hundred empty slots. Range checks written straight into `getCMD` would state both ends of each range and repeat the subtraction three times. Three short arrays with one bounds check seem the smallest form that says what the numbers mean.

The price of a positional table is that a name inserted in the middle shifts everything after it. I lower that risk by laying the names out three to a row, so each row starts at a predictable value: 17, 20 and 23 in the first table, 32, 35 and 38 in the second, 273, 276 and 279 in the third. The array names carry the starting value, and a comment above them says that the position is the code and that new names go at the end of a run.

Take 24 as an input. Under the present switch it matches its own case and returns "CMD_RECONNECT". With the tables, 24 minus 17 is 7, and the element at index 7 of the first array is "CMD_RECONNECT", so the later lookups never happen. For 35 the first distance is 18, which is past the nine names, so the result is null; the second distance is 3, which selects "CMD_MANUAL_DISCONNECT", the same string the switch returns for 35.

Now take 28, which lies in the gap between the first two ranges. Today it reaches the default and comes back as "Unknow Msg : 28". With the tables the distances are 11, -4 and -245. The first is beyond the end of its array and the other two are negative, so all three lookups give null and the shared fallback builds "Unknow Msg : 28" again. The comment on `getCMD` about values in the gaps therefore remains correct as it stands.

Extreme values deserve a thought because the lookup subtracts before it compares. For `Integer.MIN_VALUE` the subtraction of 17 wraps around to 2147483631, which is positive but far above any array length, so the bounds check still rejects it. The same holds for the starts at 32 and 273, since the wrapped result always lands near the top of the int range. Large positive inputs do not wrap at all. No int can cause an index error, and every unlisted one still gets the fallback with its own number in it.

For the fallback I add a private `unknownMsg` that takes the code and builds the text. Both `getCMD` and the default of `getEVENT` use it. I keep the spelling "Unknow" and the spaces around the colon exactly as they are, because the wording ends up in logs and somebody may well search for it. Correcting it would be a visible change and does not belong in a cleanup that promises identical output.

I leave the cases of `getEVENT` alone. The event numbers are probably less regular than the commands, and cutting them into many short runs would make the code harder to follow rather than easier. `getTransportType` has three named values and a fixed "TRANSPORT_UNKNOWN" that hides the number on purpose, according to the header comment, so it should not share the new fallback either. The same comment says this of error reasons.

Callers should not notice any of this. `ConnectionManager` appends the results of `getCMD` and `getEVENT` to its log messages, and both keep their names, parameter types and results. The arrays are private, and nothing writes to them after the class is initialised, so concurrent calls are as safe as before. What does become false is the header sentence that calls each method an independent switch with no shared state, so I reword it to say that commands come from tables and the other codes from a switch each.

A test should pin the edges, since that is where a table goes wrong. I would check the first and last value of each range, namely 17, 25, 32, 40, 273 and 279, and the neighbours just outside, 16, 26, 31, 41, 272 and 280, which must all give the unknown text with their number. Checking all 25 names against their numbers is cheap and would catch a swapped pair. One unknown event, such as -1, should return "Unknow Msg : -1", and `Integer.MIN_VALUE` as a command covers the wrapped subtraction.

@@ -1,47 +1,46 @@
 /*
- * Turns integer command, event, error and transport codes into readable names for log output. Each
- * method is an independent switch with no shared state. Unrecognised commands and events come back
+ * Turns integer command, event, error and transport codes into readable names for log output.
+ * Commands are looked up in tables of consecutive names, the other codes in a switch each; nothing
+ * here changes at run time. Unrecognised commands and events come back
  * as text carrying the raw value. Unrecognised error reasons and transport types instead map to a
  * fixed UNKNOWN name, so the value itself is not shown.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
 
 public class Contant2Msg {
+    /*
+     * Command names in code order, three to a row. The position is the code: element 0 belongs to the
+     * number in the table's name and each further element to the next number. Add only at the end.
+     */
+    private static final String[] CMDS_FROM_17 = {
+        "CMD_START_SCAN", "CMD_STOP_SCAN", "CMD_PAIRING",
+        "CMD_UNPAIRING", "CMD_CONNECT", "CMD_DISCONNECT",
+        "CMD_AUTO_CONNECT", "CMD_RECONNECT", "CMD_CONNECTALL",
+    };
+    private static final String[] CMDS_FROM_32 = {
+        "CMD_DISCONNECTALL", "CMD_FIND_PEER", "CMD_FEATURE_EXCHANGE",
+        "CMD_MANUAL_DISCONNECT", "CMD_CANCEL", "CMD_BT_SHUTDOWN",
+        "CMD_SCS_SETACCOUNT", "CMD_SET_AUTO_CONNECT_MODE", "CMD_SET_AUTO_SWITCH_OFF_ON",
+    };
+    private static final String[] CMDS_FROM_273 = {
+        "CMD_GET_LINK_FEATURE", "CMD_GET_SERVICE_STATE", "CMD_GET_BONDED_DEVICES",
+        "CMD_GET_UNBONDED_DEVICES", "CMD_GET_CONNECTED_DEVICES", "CMD_SHUTDOWN",
+        "CMD_SCS_PREFERENCE",
+    };
+
     /**
      * Commands fall into the ranges 17 to 25, 32 to 40 and 273 to 279. Values in the gaps, such as
      * 26 to 31, are reported as unknown together with the number.
      */
     public static String getCMD(int cmd) {
-        switch (cmd) {
-            case 17: return "CMD_START_SCAN";
-            case 18: return "CMD_STOP_SCAN";
-            case 19: return "CMD_PAIRING";
-            case 20: return "CMD_UNPAIRING";
-            case 21: return "CMD_CONNECT";
-            case 22: return "CMD_DISCONNECT";
-            case 23: return "CMD_AUTO_CONNECT";
-            case 24: return "CMD_RECONNECT";
-            case 25: return "CMD_CONNECTALL";
-            case 32: return "CMD_DISCONNECTALL";
-            case 33: return "CMD_FIND_PEER";
-            case 34: return "CMD_FEATURE_EXCHANGE";
-            case 35: return "CMD_MANUAL_DISCONNECT";
-            case 36: return "CMD_CANCEL";
-            case 37: return "CMD_BT_SHUTDOWN";
-            case 38: return "CMD_SCS_SETACCOUNT";
-            case 39: return "CMD_SET_AUTO_CONNECT_MODE";
-            case 40: return "CMD_SET_AUTO_SWITCH_OFF_ON";
-
-            case 273: return "CMD_GET_LINK_FEATURE";
-            case 274: return "CMD_GET_SERVICE_STATE";
-            case 275: return "CMD_GET_BONDED_DEVICES";
-            case 276: return "CMD_GET_UNBONDED_DEVICES";
-            case 277: return "CMD_GET_CONNECTED_DEVICES";
-            case 278: return "CMD_SHUTDOWN";
-            case 279: return "CMD_SCS_PREFERENCE";
-
-            default: return "Unknow Msg : " + cmd;
+        String name = nameInRun(cmd, 17, CMDS_FROM_17);
+        if (name == null) {
+            name = nameInRun(cmd, 32, CMDS_FROM_32);
         }
+        if (name == null) {
+            name = nameInRun(cmd, 273, CMDS_FROM_273);
+        }
+        return name != null ? name : unknownMsg(cmd);
     }
 
     /**
@@ -80,7 +79,7 @@
             case 578: return "EVENT_WIFIP2P_CONNECTION_ERROR";
             case 579: return "EVENT_WIFIP2P_CONNECTION_STATE_CHANGED";
 
-            default: return "Unknow Msg : " + event;
+            default: return unknownMsg(event);
         }
     }
 
@@ -120,4 +119,17 @@
             default : return "TRANSPORT_UNKNOWN";
         }
     }
+
+    /**
+     * Returns the name for code in a table whose element 0 belongs to first, or null if code lies
+     * outside that table.
+     */
+    private static String nameInRun(int code, int first, String[] names) {
+        int index = code - first;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    private static String unknownMsg(int code) {
+        return "Unknow Msg : " + code;
+    }
 }
